MX's instant kill does not really kill its victim. Both kill paths only set the victim's health to zero, so the normal death handling never runs. Mobs drop no loot. Players get no death message and do not drop their inventory, so their items are probably lost when they respawn. Death events that other code listens for never fire, and MX gets no kill credit. A kill should behave like any other fatal hit, with MX named as the killer, while the sounds, effects, particles and laugh stay as they are.

Today both kill paths end the same way. Once the hit sound has played and the attacker has received its INVULNERABILITY and f_19597_ effects, the player branch and the mob branch each run `if (entity instanceof LivingEntity _entity) _entity.m_21153_(0);` and then queue the delayed particles and laugh. Setting health to zero is all that happens. Nothing calls the entity's death routine. No damage source names MX as the cause, and no death event is raised. The victim just sits at zero health.

This probably works well enough to look right. With zero health the entity counts as dying, so it most likely plays its death animation and is later removed by the normal dying tick, and a player's client probably shows the death screen. None of that is the real death handling, though. That lives in m_6667_, which a fatal hit reaches only after the health reaches zero. m_6667_ raises the forge death event, drops the entity's loot and, for a player, the inventory, broadcasts the death message, and credits the killer. Setting health directly skips all of it.

Two examples show the difference. Take a zombie with 20 max health and 15 current health. Its threshold is 65 + 20 × 0.2 = 69, and 15 is below it, so it takes the kill. Today its health goes to 0 and it fades out with no drops, and any death listener elsewhere in the mod never sees it. Now take a player on 10 health, which is below 11.5. Today that player also goes to 0 with no death message, and nothing drops their inventory. Respawning probably copies the inventory only when items are being kept, so outside keepInventory those items are probably just gone. That is the worst effect of the bug.

With the fix, the zombie gets the same 0 health and then a real death. It drops its loot, the death event fires with MX as the causing entity, and MX gets kill credit. The player dies the ordinary way: the death message goes out, the inventory drops where they stand, and respawning works as it does for any other death. The laugh chance (85% for players, 45% for mobs), the two particle bursts and the effects on MX stay exactly as they are.

I also considered killing the victim by calling m_6469_ with a lethal amount from a source attributed to MX. That would go through the whole damage pipeline, but it has to be ruled out. An attributed hit fires LivingAttackEvent again with MX as the attacker. That re-enters this procedure while the victim still has health below the threshold, so it tries to kill again and recurses. The area attack avoids this only because its damage sources carry no entity, so m_7639_ returns null and the early return stops re-entry. Going straight to m_6667_ does not pass through the attack event, so it cannot recurse.

The fix keeps the order vanilla uses for a fatal hit: set health to zero first, then call m_6667_ with a damage source. I build the source the same way the area attack does, from the registry through m_9598_, m_175515_(Registries.f_268580_) and m_246971_(DamageTypes.f_268433_), with the same damage type. The only difference is that MX is passed as the entity, so the death names a killer. That uses the DamageSource constructor that takes a holder and an entity, and needs no new imports. Keeping health at zero before the death call also keeps the existing comments true, because every queued callback still runs after the kill.

The death call runs only when the victim's level is not client-side. That matches how the effects on the attacker are already guarded. On a client copy the health can still drop, as it does today, but loot, messages and events belong to the server.

Both branches need the same few lines, so I put them in one private static method and call it from both kill sites. The method leaves anything that is not a LivingEntity alone, as the current `instanceof` test does. In practice only Player and Mob victims reach it anyway. Because the method is private, the public execute keeps its signature. Callers that run the procedure without an event get the proper death too, which they should.

Then there is what happens after the procedure returns, when the event path goes back into the victim's damage code. I expect that code to see the victim already dying and give up on the hit, so the victim does not die a second time and the original hit adds no further damage. That still needs checking in game. Even if it does not hold, m_6667_ probably guards against running twice for an entity it has already marked dead. The same guard should cover a victim hit again during its death animation, which today could replay the whole kill sequence.

I also need to fix the comments the change makes false. The file header says a kill sets the victim's health to zero at once. That is still true but no longer the whole story, so it should mention the death handling that follows. The comment above the player kill site is about zero health coming before the queued work. It should also say that the entity dies then, with MX as the killer, and still before any callback. The new method needs its own short comment explaining why it sets health first and why it goes to m_6667_ instead of dealing damage.

The area attack needs no change. It hurts bystanders through m_6469_ with sources that carry no entity, which is ordinary damage, and any of them that die already go through the normal death path. The thresholds, the shield check through m_21254_, the blood particles chosen by mob type, and the Skeleton exception all stay as they are.

A test should spawn MX next to a mob that drops loot, such as a zombie, and let one hit land under the threshold. The zombie's drops should appear, and a LivingDeathEvent listener should see the zombie with MX as the source entity. It should fire exactly once, even when the area attack goes off on the same hit. For players, a survival player on 10 health without keepInventory should drop their items and get a death message that names MX. A player on 12 health should still only hear the hit sound. A blocking player should still be spared by both branches.

@@ -3,9 +3,10 @@
  * into sounds, effects and possibly an instant kill. onEntityAttacked pulls the victim, its level
  * and position, and the attacking entity out of the event and hands them to the private execute.
  * That method runs three independent checks in order: one for players, one for mobs, and one for
- * either. A kill sets the victim's health to zero at once, then chains queueServerWork callbacks
- * so particles and a laugh follow after delays. The public execute lets other code run the same
- * logic without an event.
+ * either. A kill sets the victim's health to zero at once and runs the normal death handling with
+ * MX as the killer, so loot, the death message and death events happen as for any fatal hit; it
+ * then chains queueServerWork callbacks so particles and a laugh follow after delays. The public
+ * execute lets other code run the same logic without an event.
  */
 package net.mcreator.craftsaken.procedures;
 
@@ -98,10 +99,9 @@
 					_entity.m_7292_(new MobEffectInstance(CraftsakenModMobEffects.INVULNERABILITY.get(), 85, 1, false, false));
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 45, 10, false, false));
-				// Health drops to zero before any delayed work is queued, so every later callback
-				// runs after the kill.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_(0);
+				// Health drops to zero and the victim dies with MX as the killer before any
+				// delayed work is queued, so every later callback runs after the kill.
+				killVictim(world, entity, sourceentity);
 				// The delays are chained: the first burst after 30, blood after 15 more, and the
 				// laugh a further 45 later. The particle callbacks read the victim's coordinates
 				// when they run, while the laugh uses the captured hit position x, y, z.
@@ -162,8 +162,7 @@
 					_entity.m_7292_(new MobEffectInstance(CraftsakenModMobEffects.INVULNERABILITY.get(), 85, 1, false, false));
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 45, 10, false, false));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_(0);
+				killVictim(world, entity, sourceentity);
 				CraftsakenMod.queueServerWork(30, () -> {
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123797_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 30, 1, 1, 1, 1.25);
@@ -239,4 +238,17 @@
 			}
 		}
 	}
+
+	private static void killVictim(LevelAccessor world, Entity entity, Entity sourceentity) {
+		if (!(entity instanceof LivingEntity _entity))
+			return;
+		// Health goes to zero first, as a fatal hit leaves it, and m_6667_ then runs the usual
+		// death handling with MX named as the killer: loot and inventory drops, the death message,
+		// the death event and kill credit. Dealing lethal damage through m_6469_ with MX as the
+		// source would fire the attack event again and re-enter this procedure, so the death is
+		// triggered directly. The level check keeps the death itself off the client.
+		_entity.m_21153_(0);
+		if (!_entity.m_9236_().m_5776_())
+			_entity.m_6667_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), sourceentity));
+	}
 }
